Once the status poller holds a settings URL, it keeps using it even if loading settings from it yields nothing round after round. A stale address therefore silently stops failure detection. After three such rounds in a row, the poller should obtain a fresh URL, without reporting a failure to the listener.

Today a round asks ApiClient.fetchUrl for an address only when cachedUrl is empty, and the handler clears cachedUrl only when a holder came back that is not locked. A null holder falls into the empty branch together with a locked one, so nothing is remembered about it. If the held address has gone bad, each round produces null, the address survives, and the next round tries the same one. The listener then never hears of a real failure, because the poller can no longer get an answer at all.

I want the handler to tell null apart from locked and count consecutive null rounds while an address is held. At three it drops the address, and the existing isEmpty check does the rest in the next round. Calling onFailed instead would be wrong: a null result says nothing about the status, and the present comment deliberately treats it as no failure. Dropping the address on the first null would be simpler, but one brief network error would then cost an extra URL request. Three is a judgement call, so it gets a named constant.

Take an address u1 whose settings load throws every time. Under the present lines rounds one, two, three and four all use u1. Under the new ones the count goes 1, 2, 3, u1 is cleared after the third, and round four calls fetchUrl. With null, null, locked, null the count goes 1, 2, 0, 1 and u1 stays. An unlocked holder still clears the address and calls onFailed on a listener that is set, and it also resets the count.

Rounds where no URL could be obtained must not count, otherwise a fresh address could be thrown away after its first miss; hence the check on cachedUrl before incrementing. The counter is touched only on the handler, so it needs no locking. During a long outage a good address will also be dropped, which costs a fetchUrl call in each later round until one returns an address; I accept that. The comment about reuse of the URL has to mention the second reason for clearing. A test should pin down the renewal after exactly three nulls, the reset by a locked result, and that onFailed stays silent throughout.

@@ -34,6 +34,16 @@
     private Listener listener;
     private String cachedUrl = null;
     private boolean running;
+
+    /**
+     * Rounds in a row that may end without settings before the cached URL is given up.
+     */
+    private static final int MAX_EMPTY_ROUNDS = 3;
+
+    /**
+     * Consecutive rounds that held a URL but got no settings from it. Used only on the handler.
+     */
+    private int emptyRounds = 0;
 
     /**
      * Created on first call and shared afterwards.
@@ -76,7 +86,8 @@
             public void run() {
                 SettingsHolder holder = null;
                 try {
-                    // The URL is fetched once and reused until a failure clears it.
+                    // The URL is fetched once and reused until a failure, or MAX_EMPTY_ROUNDS
+                    // rounds in a row without settings, clears it.
                     if (StringUtils3.isEmpty(cachedUrl)) {
                         String filePath = ApiClient.fetchUrl(appContext, params);
                         if (!StringUtils3.isEmpty(filePath))
@@ -96,8 +107,17 @@
                             // A null result, from an exception or from having no URL, counts as no
                             // failure, and so does a locked one. Only an unlocked result triggers
                             // onFailed.
-                            if (holderTemp == null || holderTemp.locked) {
+                            if (holderTemp == null) {
+                                // The held URL may be stale, so let the next round fetch a new one.
+                                if (!StringUtils3.isEmpty(cachedUrl)
+                                        && ++emptyRounds >= MAX_EMPTY_ROUNDS) {
+                                    cachedUrl = null;
+                                    emptyRounds = 0;
+                                }
+                            } else if (holderTemp.locked) {
+                                emptyRounds = 0;
                             } else {
+                                emptyRounds = 0;
                                 cachedUrl = null;
                                 if (listener != null) {
                                     listener.onFailed();
